When someone deletes a post on its detail screen and returns to the recommended feed, the row is only dropped if the returned object equals the one in the list. A restored copy of the same post can therefore stay on screen after it is gone. Deletion reported through the activity result should recognise the post by its id, as the deletion event already does.

There are two ways a deleted post leaves this feed, and they disagree about what "the same post" means. `onDelMessage` walks the adapter's items and compares the `id` of each `TopicInfo`. The 1001 branch of `onActivityResult` takes a `ForumTempsInfo` out of the "topic" serializable and asks `itemList.contains(topicInfo)`, which goes through `equals` on the wrapper. An object that came back in a result Intent is normally a deserialised copy, not the instance in the list. Unless the wrapper defines equality by value, which still has to be checked, the test is false. Even with value equality, any field that changed on the detail screen would probably defeat it.

Take a list holding a notices header and then posts with ids "41", "42" and "43", and a result carrying a copy of "42". With identity equality, `contains` gives false, nothing is removed, and `notifyDataSetChanged` redraws the deleted post. Matching by id finds position 2, removes that row and leaves the header, "41" and "43". If the result happens to carry the very same instance, both approaches remove it, so that case does not change.

I want one lookup by id that both handlers use. Changing equality on `ForumTempsInfo` would be the wider alternative, but the wrapper also carries notices, and other code may depend on its present equality. Copying the loop into the result branch would work too, yet it leaves two versions of the rule to drift apart again. The lookup only returns a position; each handler still removes the row and notifies the adapter itself, and a miss still ends in the same `notifyDataSetChanged`.

The lookup has to tolerate odd payloads. A null wrapper, or one whose model data is not a `TopicInfo`, gives no position, so nothing is removed. The header row is skipped because its data is not a `TopicInfo`. I compare from the deleted post's id, after checking it for null, so a row without an id simply does not match; in the event handler today such a row would throw on `topicData.id.equals`. Only the first match goes, as in the event loop now. If a deletion arrives both as an event and as a result, the second finds nothing, which is harmless. The one assumption to confirm is that the detail screen puts a `TopicInfo` inside the wrapper for 1001, which is probable given that the event is declared with that type.

A test should fill the adapter with a header and a few posts, then deliver result 1001 with a separately built wrapper sharing only the id of a middle post, and expect exactly that row to vanish. An unknown id should leave the list as it was. The same two cases through `onDelMessage` should give the same outcome, which pins the two paths together.

@@ -406,19 +406,30 @@
      */
     @Subscribe
     public void onDelMessage(ForumTempsInfo<TopicInfo> topicInfo) {
+        int position = findTopicPosition(topicInfo);
+        if (position >= 0) {
+            adapter.getItems().remove(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first row holding the same post as the given one, compared by post id because the
+     * given object may be a deserialized copy. Returns -1 when no row matches.
+     */
+    private int findTopicPosition(ForumTempsInfo topicInfo) {
+        Object target = topicInfo == null ? null : topicInfo.getModelData();
+        if (!(target instanceof TopicInfo) || ((TopicInfo) target).id == null) {
+            return -1;
+        }
         List<ForumTempsInfo> itemList = adapter.getItems();
         for (int i = 0; i < itemList.size(); i++) {
-            ForumTempsInfo info = itemList.get(i);
-            Object object = info.getModelData();
-            if (object instanceof TopicInfo) {
-                TopicInfo topicData = (TopicInfo) object;
-                if (topicInfo != null && topicData.id.equals(topicInfo.getModelData().id)) {
-                    itemList.remove(i);
-                    break;
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
+            Object object = itemList.get(i).getModelData();
+            if (object instanceof TopicInfo && ((TopicInfo) target).id.equals(((TopicInfo) object).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -430,9 +441,9 @@
         switch (resultCode) {
             case 1001:
                 ForumTempsInfo topicInfo = (ForumTempsInfo) data.getBundleExtra("topicBud").getSerializable("topic");
-                List<ForumTempsInfo> itemList = adapter.getItems();
-                if (itemList.contains(topicInfo)) {
-                    itemList.remove(topicInfo);
+                int position = findTopicPosition(topicInfo);
+                if (position >= 0) {
+                    adapter.getItems().remove(position);
                 }
                 adapter.notifyDataSetChanged();
                 break;
